The EJP manager tests never check that EJPs are kept apart from one another. Every generated EJP uses its own package and class names, and only c.ejp has a library, so the suite would still pass if every EJP shared one class loader or if a library jar leaked to every EJP. We want cases that fail in those situations. Two EJPs, one a folder and one a jar, should carry a class of the same name and each must answer through its own copy. EJPs outside sub/ must not reach helper.jar. Both must still hold after the manager is started again.

Today the shared setup builds a.ejp as a folder and b.ejp as a jar. It builds sub/c.ejp with sub/lib/helper.jar beside it, plus the broken, empty and manifest-less cases. It then runs Host.main once over that folder. Every class the EJPs define has a unique name: a.A, b.B, c.C, broken.Broken and helper.Helper. The answers "a got hello", "b got hi" and "helper got x" therefore prove that the right class was found. They do not prove that it was found in the right place. If the manager handed every EJP the same loader, or put every lib jar on every EJP's path, each of those classes would still resolve uniquely and all the present assertions would hold.

The helper case shows that a library is reachable for c.ejp. Nothing checks the other side: that helper.jar is not visible to an EJP it does not belong to. These are the two properties that probably justify a per-EJP loader in the first place. Isolation matters once two EJPs bundle different versions of the same library. Libraries scoped to their EJP matter for the same reason.

To pin down isolation I need two EJPs that bundle a class with the same fully qualified name but different behaviour, and whose answers come from that class. I plan to call the class shared.Tag and give it a static answer(m). The d copy returns "d tag " plus m and the e copy returns "e tag " plus m. D and E are ordinary EJPs from EJP_SOURCE whose answer expression is shared.Tag.answer(m). If each EJP gets its own loader, calling d with "x" prints "d: d tag x" and calling e with "y" prints "e: e tag y". If both shared one loader, whichever Tag was defined first would answer for both, and one of the two lines would read, for example, "e: d tag y". The difference shows up directly in the captured output.

I want d.ejp in the folder form and e.ejp in the jar form. Then both layouts the manager accepts take part, and a leak between a folder loader and a jar loader is caught as well. For d, Tag is compiled straight into d.ejp/classes, and D is then compiled into the same folder with that folder added to the class path. For e, both go into a scratch folder together with the manifest, and the existing jar helper packs them into e.ejp. The jar helper walks every regular file, so shared/Tag.class ends up in the jar next to e/E.class and META-INF/MANIFEST.MF.

The answer must come from a method and not from a static final String constant. javac inlines such constants into the calling class, so D and E would each carry their literal and the test would pass even with a shared loader. A method call forces Tag to be resolved at run time through the loader of the EJP class. That run-time resolution is exactly what is under test.

The same Tag class can also check library scoping. Inside answer it calls Class.forName("helper.Helper"). That resolves through Tag's own defining loader, which is the EJP's loader. If the call succeeds, Tag appends " sees helper" to its answer; if it throws ClassNotFoundException, the answer stays plain. helper.Helper exists only in helper.jar under sub/lib and in the excluded plain.ejp. It is compiled into a temporary folder, so it is not on the test's own class path. d.ejp and e.ejp sit at the top of the EJP folder, away from sub/, so neither should see it. A test can then assert that " sees helper" appears nowhere in the output, while "c: helper got x" keeps showing that the library still works where it belongs. I write both Tag copies from one small source builder taking the EJP id, so the two copies differ only in the prefix.

The shared run passes "d", "x", "e", "y" to Host.main after the c pair. D and E print init and close lines like every generated EJP. The existing order check in shutdownClosesInReverseOrderThenStopsCumulus therefore covers them without change. Its parsing takes only the second word of each line, and the new lines have the same shape. The loop in startLoadsEveryEJPWithItsWrapperAsContext should also list "d" and "e". A missing "init d true" would otherwise only surface as a missing answer, and the wrapper check is just as relevant to them.

I also want one case where the manager is started a second time in the same JVM. callRethrowsTheEJPsError already does this by setting EJP_DIRECTORY_PATH, calling EJPManager.startup, and shutting down in a finally block. A second start is the situation where a cached or reused loader would most likely show up: a Tag left over from the first run could answer for the second. The new test follows the same pattern. It asserts that callEJP("d", "q") gives "d tag q", callEJP("e", "q") gives "e tag q", and callEJP("c", "q") still gives "helper got q". callEJP probably returns the answer as a String, since Host prints it after the ID. assertEquals with the expected string works whether the declared type is String or Object. The test sets the property itself, so it does not depend on whether startupWithoutDirectoryFailsButSignalsInited has run before it.

I could instead build standalone EJPClassLoader instances in the test and compare them. loaderClosesTheManifest already constructs one with a URL and a null second argument. However, I would then be guessing at the loader's public surface and its parent handling. Going through Host.main and callEJP tests what callers actually observe, which is answers from the right classes, and it uses only calls the file already makes.

Some edge cases need care. Both Tag copies are compiled with an empty class path, which the helper compile already does, and each compile call writes its source into a fresh temporary folder, so the two Tag.java files do not clash. compile names the source file after the part after the first dot, so "shared.Tag" yields Tag.java, which javac accepts for the public class Tag. D is compiled after Tag into the same folder, and that folder must be on its class path, because javac needs Tag to check shared.Tag.answer(m). For e, the manifest is written into the scratch folder before jarring, as for b.

Several comments become false or incomplete and need fixing. The header says "The last two tests" start the manager themselves. With the restart test placed right after callRethrowsTheEJPsError, that becomes three: callRethrows, the new restart test and startupWithoutDirectory. The javadoc of g_ejpDir lists what the folder holds and must name d.ejp and e.ejp and their shared class.

None of the existing assertions are loosened or removed. The output still contains every line it contained before, now with two more answer lines and two more init and close pairs. The log gains nothing new, because d and e load and answer normally. The new tests fix three expectations: same-named classes stay separate per EJP, library jars stay with their EJP, and both hold after a restart.

@@ -4,8 +4,9 @@
  * output and the log file ejpmanager.log under LOGS_HOME. startCallAndShutDown runs once before
  * the tests and fills g_ejpDir and g_output, which the tests share. Each generated EJP prints
  * "init <id> <whether its context wraps it>" and "close <id>", which the tests parse to check the
- * order. The last two tests start the manager again themselves, setting or clearing the
- * EJP_DIRECTORY_PATH system property.
+ * order. The last three tests start the manager again themselves, setting or clearing the
+ * EJP_DIRECTORY_PATH system property. Two of the EJPs carry a class of the same name with
+ * different answers, so the output shows whether each EJP loads its classes apart from the others.
  */
 package com.norridex.cumulus.ejp;
 
@@ -72,8 +73,9 @@
     public static TemporaryFolder g_folder = new TemporaryFolder();
 
     /**
-     * Holds a.ejp (folder), b.ejp (jar), sub/c.ejp with sub/lib/helper.jar, broken.ejp, an empty
-     * bad.ejp and plain.ejp, a jar without a manifest.
+     * Holds a.ejp (folder), b.ejp (jar), sub/c.ejp with sub/lib/helper.jar, d.ejp (folder) and
+     * e.ejp (jar), which both carry their own shared.Tag, broken.ejp, an empty bad.ejp and
+     * plain.ejp, a jar without a manifest.
      */
     private static File g_ejpDir;
 
@@ -117,18 +119,31 @@
         // prints an init line; the log is expected to say "Error initializing EJP".
         compile(new File(brokenEJP, "classes"), "broken.Broken", EJP_SOURCE.formatted("broken", "Broken", "m", "if (c != null) throw new IllegalStateException(\"broken\");"), classPath);
         manifest(brokenEJP, "broken.Broken");
+        // D (folder) and E (jar) each carry a class shared.Tag of the same name, answering "d tag"
+        // or "e tag", so both answers come out right only if every EJP loads through a loader of
+        // its own. Tag is compiled first so that D and E compile against it.
+        File dEJP = new File(g_ejpDir, "d.ejp");
+        File dClasses = new File(dEJP, "classes");
+        compile(dClasses, "shared.Tag", tagSource("d"), "");
+        compile(dClasses, "d.D", EJP_SOURCE.formatted("d", "D", "shared.Tag.answer(m)", ""), classPath + File.pathSeparator + dClasses);
+        manifest(dEJP, "d.D");
+        File eClasses = g_folder.newFolder();
+        compile(eClasses, "shared.Tag", tagSource("e"), "");
+        compile(eClasses, "e.E", EJP_SOURCE.formatted("e", "E", "shared.Tag.answer(m)", ""), classPath + File.pathSeparator + eClasses);
+        manifest(eClasses, "e.E");
+        jar(eClasses, new File(g_ejpDir, "e.ejp"));
         new File(g_ejpDir, "bad.ejp").mkdir();
 
         // "B EJP" looks an EJP up by its name and "nope" matches none; each pair prints "<id or
         // name>: <answer>".
-        g_output = output(() -> Host.main(new String[] { g_ejpDir.getPath(), "a", "hello", "B EJP", "hi", "c", "x", "broken", "y", "nope", "z" }));
+        g_output = output(() -> Host.main(new String[] { g_ejpDir.getPath(), "a", "hello", "B EJP", "hi", "c", "x", "d", "x", "e", "y", "broken", "y", "nope", "z" }));
     }
 
     @Test
     public void startLoadsEveryEJPWithItsWrapperAsContext() throws IOException
     {
         assertTrue(g_output, g_output.contains("EJPManager inited"));
-        for (String id : new String[] { "a", "b", "c" }) {
+        for (String id : new String[] { "a", "b", "c", "d", "e" }) {
             // "true" means the context given to initialize is the EJPWrapper whose getEJP returns
             // that same instance.
             assertTrue(g_output, g_output.contains("init " + id + " true"));
@@ -161,6 +176,24 @@
         // A failed initialize and an unknown ID are both expected to answer null, not to throw.
         assertTrue(g_output, g_output.contains("broken: null"));
         assertTrue(g_output, g_output.contains("nope: null"));
+    }
+
+    @Test
+    public void eachEJPLoadsItsOwnCopyOfASharedClassName()
+    {
+        // D and E both hold shared.Tag; with one loader between them, whichever Tag came first
+        // would answer for both, e.g. "e: d tag y".
+        assertTrue(g_output, g_output.contains("d: d tag x"));
+        assertTrue(g_output, g_output.contains("e: e tag y"));
+    }
+
+    @Test
+    public void libraryJarsStayWithTheirEJP()
+    {
+        // helper.jar lies in sub/lib beside c.ejp only: C reaches it, while Tag in D and E, at the
+        // top of the folder, must fail to load helper.Helper and so never add " sees helper".
+        assertTrue(g_output, g_output.contains("c: helper got x"));
+        assertFalse(g_output, g_output.contains("sees helper"));
     }
 
     @Test
@@ -208,6 +241,22 @@
     }
 
     @Test
+    public void restartKeepsEachEJPsClassesApart() throws Throwable
+    {
+        // A second start in the same JVM must again give D and E their own shared.Tag, and C its
+        // helper.jar, rather than anything left from an earlier run; the output is not captured.
+        System.setProperty(EJPManager.EJP_DIRECTORY_PATH, g_ejpDir.getPath());
+        EJPManager.startup();
+        try {
+            assertEquals("d tag q", EJPManager.callEJP("d", "q"));
+            assertEquals("e tag q", EJPManager.callEJP("e", "q"));
+            assertEquals("helper got q", EJPManager.callEJP("c", "q"));
+        } finally {
+            EJPManager.shutdown();
+        }
+    }
+
+    @Test
     public void startupWithoutDirectoryFailsButSignalsInited() throws Throwable
     {
         // With the property cleared and no arguments, Host.main sets no EJP folder; startup is
@@ -238,6 +287,28 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Source of the class shared.Tag built into EJP id: answer(m) gives "<id> tag <m>", with
+     * " sees helper" added when helper.Helper can be loaded from where Tag was loaded. A method,
+     * not a constant, so that javac cannot inline the answer into the EJP class.
+     */
+    private static String tagSource(String id)
+    {
+        return """
+                package shared;
+                public class Tag {
+                    public static String answer(String m) {
+                        try {
+                            Class.forName("helper.Helper");
+                            return "%1$s tag " + m + " sees helper";
+                        } catch (ClassNotFoundException e) {
+                            return "%1$s tag " + m;
+                        }
+                    }
+                }
+                """.formatted(id);
     }
 
     private static void compile(File classes, String className, String source, String classPath) throws IOException
